The CPU cooler screen starts its result screen whenever the cooling timeline ends, about three and a half seconds after it opens, even if the user has already switched to another app or to the home screen. The result then either jumps back in front of whatever they are doing or is lost, depending on the platform. When the cooling ends while the screen is in the background, the result should wait and open as soon as the user comes back. The cooling time should still be saved at the moment cooling ends.

The screen drives its whole run from a worker thread that posts three kinds of messages to a main-thread handler. Message 102 is the end of the run. Today it cancels the scan rotation and the Lottie view, returns early if the activity is finishing or destroyed, saves the current time under LAST_CPU_CLEAN_TIME, starts CpuResultAdActivity with reducedCount and finishes this activity. Nothing in that path asks whether the activity is in the foreground.

That gap is the problem. The thread sleeps on a fixed timeline, so 102 arrives roughly 3.5 seconds after the first resume no matter what the user does in the meantime. Pressing home or switching apps pauses and stops the activity but does not destroy it. So isFinishing() and isDestroyed() are both false, and the handler goes ahead and starts the result screen from a backgrounded activity. On older platforms that pulls the app back over whatever the user opened. On newer ones a background start may be refused, so this activity finishes and the result never appears at all. Neither outcome is what the user wants. They either get interrupted or lose the result they waited for.

What I want is simple. If the run ends while the screen is hidden, hold the result, and open it on the next onResume. The activity already overrides onResume and onDestroy but not onPause, so I add an onPause. Between them, onResume and onPause keep a foreground flag, isInForeground. It starts false, onResume sets it true first thing, and onPause sets it false. I prefer tracking it this way to querying window focus or the lifecycle state. The handler is a plain Handler and the rest of the file already reasons in terms of the lifecycle callbacks.

The second piece of state is resultPending. Message 102 sets it when it arrives while isInForeground is false, and onResume reads it. The launch itself moves into a small private method, openResult. It clears resultPending, checks isFinishing() and isDestroyed() again, then starts CpuResultAdActivity with reducedCount and calls finish(). Both the 102 case and onResume call it, so the launch code exists once. The repeated finishing check matters on the onResume path, because in the 102 path it has already been done just above.

Ordering inside 102 needs care. The animation cancels stay where they are, before the destroyed check, so the animations still end on every path. The destroyed check also stays. The preference write stays right after it, ahead of the new foreground test. The cooling did finish at that moment, and CleanTracker has already recorded it from the worker thread. Saving LAST_CPU_CLEAN_TIME only when the user comes back would make the stored time depend on when they return rather than on when the cooling ended. So the deferred path saves the time, sets resultPending and returns, and only the foreground path calls openResult.

In onResume the new check goes after the firstResume block. On the first resume resultPending is always false, since the thread has only just been started and no 102 has been handled yet, so the intro path is untouched. On a later resume the firstResume block is skipped, and a pending result opens at once. The user lands on the result screen with the same reducedCount that computeResidues worked out in onCreate, because that field is never touched after onCreate.

Take an example where the count is 35 and the random draw is 3, so reducedCount is 3. The user presses home two seconds in. Under the present lines, message 102 at about 3.5 seconds finds the activity neither finishing nor destroyed. It saves the time and starts the result screen with 3 from the background, then finishes. Under the new lines, onPause has already cleared isInForeground. Message 102 saves the time, sets resultPending and returns without finishing. When the user opens the app again, onResume sets isInForeground, sees resultPending, and openResult starts the result screen with 3 and finishes this one.

If the user stays on the screen the whole time, nothing changes. isInForeground is true when 102 arrives, openResult runs straight away, and the calls happen in the same order as before: save the time, start the result screen with reducedCount, finish. The 101 and 103 cases are untouched. They keep spinning the scan image and updating mTvResidue while the screen is hidden, which is harmless because those are view updates on a live activity.

Several edge cases need a check. If the user leaves and then backs out, or the system destroys the activity, onDestroy interrupts the thread as before. A 102 that still arrives hits the existing destroyed check and returns before anything is saved or held, which is the same as today. If the activity is destroyed while a result is pending, the pending flag dies with the instance and nothing launches. Multi-window or a dialog-style activity on top also triggers onPause, so the result waits until the screen is resumed again. That is acceptable, because showing it under an overlay is exactly what I am avoiding. A second 102 cannot occur, since the thread runs once.

The onDestroy comment says that only the 102 case checks isDestroyed before navigating. With openResult also checking, that comment would become incomplete, so I reword it to name both. The class header comment describes 102 as always opening CpuResultAdActivity, so it gains a clause about holding the result while in the background. The 102 comment that says it saves the time and then opens the result also has to be split, since opening now depends on the foreground test.

Callers are unaffected. The generated view binding only constructs against the activity and touches the bound views, none of which change. No field or method other code might use is renamed. The preference key and value format stay exactly as they are, so anything that reads LAST_CPU_CLEAN_TIME sees the same data at the same moment.

A test with Robolectric or an instrumented activity scenario should pin down a few things. Pausing the activity before message 102 is delivered must leave it unfinished with no result intent started, while still writing LAST_CPU_CLEAN_TIME. Resuming afterwards must start CpuResultAdActivity with the same reducedCount and finish. Delivering 102 while resumed must still launch immediately. Destroying the activity while a result is pending must launch nothing.

@@ -3,8 +3,9 @@
  * far it will drop, and the first onResume starts a background thread and scales in the ball and
  * percentage views. The thread posts messages that the handler applies on the main thread: 101
  * starts the scan spin and Lottie animation, six 103 messages show successive residue values, and
- * 102 stops the animations, saves the clean time and opens CpuResultAdActivity with the drop. The
- * thread also records the clean through CleanTracker.
+ * 102 stops the animations, saves the clean time and opens CpuResultAdActivity with the drop, or,
+ * when the screen is in the background at that moment, holds the result until the next onResume.
+ * The thread also records the clean through CleanTracker.
  */
 package com.quameza.newclass.uiclass.secondaryactivity;
 
@@ -76,6 +77,16 @@
      */
     private boolean firstResume = true;
     /**
+     * True between onResume and onPause. Message 102 opens the result screen only while this is
+     * set, so the result never starts on top of whatever the user switched to.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when message 102 arrives while the screen is in the background; the next onResume then
+     * opens the result screen.
+     */
+    private boolean resultPending = false;
+    /**
      * Timeline: 500 ms to 101, then six 103 messages carrying 0 to 5, each sent before a 500 ms
      * sleep, then 102 about 3.5 s after start. CleanTracker.recordClean is called on this worker
      * thread, not the main thread.
@@ -126,11 +137,16 @@
                         return;
                     }
 
-                    // Saves the cooling time under LAST_CPU_CLEAN_TIME, then opens the result
-                    // screen with reducedCount and removes this one.
+                    // Saves the cooling time under LAST_CPU_CLEAN_TIME as soon as the cooling
+                    // ends, even when the result screen has to wait.
                     PrefUtils.putLong(CpuActivity.this, "LAST_CPU_CLEAN_TIME", System.currentTimeMillis());
-                    CpuResultAdActivity.start(CpuActivity.this, reducedCount);
-                    finish();
+
+                    // In the background the result is held back until onResume opens it.
+                    if (!isInForeground) {
+                        resultPending = true;
+                        return;
+                    }
+                    openResult();
                     break;
 
                 case 103:
@@ -142,6 +158,19 @@
             }
         }
     };
+
+    /**
+     * Opens the result screen with reducedCount and removes this one. Called from message 102
+     * when the screen is in the foreground, or from onResume when a result was held back.
+     */
+    private void openResult() {
+        resultPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CpuResultAdActivity.start(CpuActivity.this, reducedCount);
+        finish();
+    }
 
     private void initToolbar() {
 
@@ -242,11 +271,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // From here until the next onResume, message 102 holds the result back instead of
+        // opening it.
+        isInForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Messages can still arrive after the interrupt; only the 102 case checks isDestroyed
-        // before navigating.
+        // Messages can still arrive after the interrupt; only the 102 case and openResult check
+        // isDestroyed before navigating.
         if (!animationThread.isInterrupted()) {
             animationThread.interrupt();
         }
@@ -255,11 +292,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         // Only the first resume starts the thread and the intro animation.
         if (firstResume){
             animationThread.start();
             playIntroAnimation();
             firstResume = false;
         }
+        // A cooling that ended while the screen was in the background shows its result now.
+        if (resultPending) {
+            openResult();
+        }
     }
 }
